Swiping between product categories does more work per frame than it needs to. Every drag frame allocates a fresh zero-length animation just to park the tab indicator, and every page change recolours and reselects every tab while looking both colours up in resources again. The layout listener that waits for the tab strip's width also stays attached for the fragment's whole life and runs on every layout pass. Swiping and tab switching should look and behave exactly as today but do the minimum work per frame and per selection, so long category lists stay smooth.

The busiest code in this fragment is the ViewPager listener. onPageScrolled is called for every frame of a drag or programmatic scroll. Today each of those calls made while isEnd is false builds a new TranslateAnimation from beginPosition to endPosition with zero duration and fillAfter, starts it on mProgressImageView, and invalidates catSelectHSV. Each frame therefore allocates an Animation, restarts the view's animation machinery and forces an extra redraw of the scroll view, only to hold the indicator at a pixel offset. beginPosition exists only so that the next animation starts where the last one ended.

The indicator is never animated in any real sense. All three places that move it use a duration of 0 or 1 and keep the end state through fillAfter. What the code wants is "draw this view shifted by N pixels", and a view's translation does exactly that. setTranslationX on mProgressImageView needs no allocation, invalidates only the indicator, and yields the same on-screen position as a TranslateAnimation whose toXDelta is N. I switch all three places to it together. Mixing a persistent fillAfter animation with a translation would stack the two offsets. Because the three places are the only ones that start an animation on the indicator, converting all of them leaves nothing animating it afterwards. setTranslationX needs API 11, and the app's minimum level probably already allows that. It still has to be checked against the build settings.

With translation as the single source of truth, beginPosition is no longer needed. I remove the field and rewrite the comment above endPosition. endPosition still matters: it is where the finger currently puts the indicator, and the settle branch computes from the same page index. I also drop the catSelectHSV.invalidate() calls. Changing the indicator's translation invalidates the indicator itself, and redrawing the whole horizontal scroll view every frame was only there because the animation lived on a child.

In onPageScrolled I keep the two formulas exactly as they are. With item_width 270 and mCurrentPage 2, position 2 and offset 0.25 give 540 + 67 = 607, and position 1 and offset 0.75 give 540 - 67 = 473. Today the indicator reaches 607 through a new TranslateAnimation(beginPosition, 607). Afterwards it reaches 607 through setTranslationX(607). I also skip the call when the indicator already sits at the computed offset, which happens often when the offset moves by less than a pixel. I compare against the view's actual translation rather than the previous endPosition. onPageSelected moves the indicator without touching endPosition, so endPosition can be stale, and comparing against it could leave the indicator one frame behind the finger.

onPageSelected is the second hot spot. It runs on every swipe and every tab tap. Today it calls setSelected(false) on every TextView in catNamesList and then setSelected(true) on the new one. It then calls getResources() and res.getColor(R.color.black_53) once per tab, and getColor(R.color.white) once more. With ten tabs that comes to 11 setSelected calls, 11 setTextColor calls and 11 colour lookups per page change. Only two tabs actually change state: the one at the old mCurrentPage and the one at pageId. I remember the previous index before overwriting mCurrentPage. I reset that tab to the normal colour and unselected, then mark the new tab selected and white. The same ten-tab case drops to 2 setSelected and 2 setTextColor calls and no resource lookups.

I have to be sure no third tab can be left white or selected. Tabs get their colour in only two places: initNav and onPageSelected. initNav colours only the tab whose index equals mCurrentPage white, and newly created TextViews start unselected. So at any moment at most the tab at mCurrentPage carries the selected look, and that is exactly the tab I reset. I do the reset before the new tab's update, so selecting the page that is already current still ends with that tab white and selected. After initNav rebuilds a shorter strip, mCurrentPage can point past the end of catNamesList. Say it was 5 and there are now three tabs: initNav coloured nothing white, and the old index must not be dereferenced. I bounds-check previous against catNamesList.size() and skip the reset when it is out of range. The new index is read without a check, as today, so an empty list still fails the same way.

The two colours never change at runtime, so I resolve them once in findView and keep them in fields, mSelectedTabColor and mNormalTabColor. findView already runs before initNetData, and initNetData can call initNav directly, so the fields are set before anything reads them. initNav then uses the fields as well. This drops one getColor per tab on every rebuild and makes its local Resources unnecessary. The Resources import is still used in findView.

The rest of onPageSelected stays as it is. The indicator jumps to item_width * pageId, endPosition is left alone as before, and catSelectHSV still smooth-scrolls so the tab before the selected one is at the left edge. With 270 px tabs and page 3 that is still 540. The null check around the old animation could never fail, so the scroll call is no longer nested inside it.

The settle branch of onPageScrollStateChanged keeps its meaning. Settling sets isEnd so onPageScrolled stops tracking. When the pager settles back on the page it started from, the indicator snaps to mCurrentPage * item_width and endPosition is set to that value. The clearAnimation call, the one-millisecond animation and the extra invalidate all go away, because a single setTranslationX does the snap. I also fix the comment above the branch, which still mentions resetting beginPosition.

The third repeated cost is the OnGlobalLayoutListener registered in initNetData. It is never removed, so it runs on every global layout in the window for as long as the view lives. Before initNav has run it also reads preferences on each pass. Once item_width is non-zero its body does nothing, and item_width never returns to zero for this fragment instance: initNav only ever assigns it a positive value or leaves it alone. So once item_width is non-zero the listener removes itself through catSelectHSV.getViewTreeObserver(). I use a fresh observer rather than the captured vto2, which may no longer be alive. Until then it keeps retrying exactly as before. That covers the case where favourites arrive later through categoryResponse while the width was still zero.

This also behaves correctly after the view is recreated. onActivityCreated registers a new listener on the new view while item_width probably still holds the old value. The listener then removes itself on its first pass, which matches today, where the same pass found item_width non-zero and did nothing.

Animation and TranslateAnimation are no longer referenced, so their imports go. Nothing else in the file uses them. Nothing outside changes. MainActivity still creates the fragment with the no-argument constructor, the test still casts the first entry of fragments to MainProductFragment, and no stored preference format, broadcast action or server call is touched.

A test should pin the visible contract. After the tabs are built and page 2 is selected, the indicator's translation equals twice item_width. Exactly one TextView in the strip has the selected colour, and it is isSelected. The previously selected tab has gone back to the normal colour. Selecting the current page again must leave that tab white. After rebuilding with fewer tabs than the old page index, a page change must not throw. Finally, the layout listener should run initNav once and then no longer be attached.

@@ -26,8 +26,6 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
@@ -100,10 +98,15 @@
 	 */
 	private boolean isEnd;
 	/**
-	 * Pixel x offsets of the indicator animation; endPosition holds where the indicator currently
-	 * sits.
-	 */
-	private int beginPosition, endPosition;
+	 * Pixel x offset of the indicator, applied as its translation; it holds where the dragging
+	 * finger currently puts the indicator.
+	 */
+	private int endPosition;
+	/**
+	 * Tab text colours, resolved once in findView so page changes and rebuilds do not look them
+	 * up again.
+	 */
+	private int mSelectedTabColor, mNormalTabColor;
 	/**
 	 * Pixel width of each tab and of the indicator; it stays zero until initNav has run, which the
 	 * layout listener checks.
@@ -149,6 +152,9 @@
 		mSearch = (RelativeLayout)getView().findViewById(R.id.search);
 		catLlt = (LinearLayout) getView().findViewById(R.id.product_cat_llv);
 		catSelectHSV = (HorizontalScrollView) getView().findViewById(R.id.product_cat_hsv);
+		Resources res = getResources();
+		mSelectedTabColor = res.getColor(R.color.white);
+		mNormalTabColor = res.getColor(R.color.black_53);
 	}
 
 	private void setView() {
@@ -187,13 +193,17 @@
 
 			@Override
 			public void onGlobalLayout() {
-				// A non-zero item_width means initNav has already run, so later layout passes do
-				// not rebuild the tabs.
+				// Until initNav has run, each layout pass retries once favourites are stored. A
+				// non-zero item_width means the tabs exist, so the listener removes itself and
+				// later layout passes no longer reach it.
 				if (item_width == 0) {
 					if (PreferenceUtils.getFavName(mContext) != null) {
 						hosWidth = catSelectHSV.getWidth();
 						initNav();
 					}
+				}
+				if (item_width != 0) {
+					catSelectHSV.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				}
 			}
 		});
@@ -219,7 +229,6 @@
 	private void initNav() {
 		catNamesList.clear();
 		catLlt.removeAllViews();
-		Resources res = getResources();
 		if (showCategoryList.size() >= 4) {
 			// With four or more tabs each gets a quarter of the width, so four are visible and the
 			// rest scroll; e.g. 1080 px gives 270.
@@ -241,9 +250,9 @@
 			view.setText(showCategoryList.get(i).getCat_name());
 			view.setTextSize(15);
 			if (i == mCurrentPage) {
-				view.setTextColor(res.getColor(R.color.white));
+				view.setTextColor(mSelectedTabColor);
 			} else {
-				view.setTextColor(res.getColor(R.color.black_53));
+				view.setTextColor(mNormalTabColor);
 			}
 			view.setGravity(Gravity.CENTER);
 			view.setMaxLines(1);
@@ -343,28 +352,23 @@
 
 			@Override
 			public void onPageSelected(int pageId) {
-				// Jumps the indicator straight to the selected tab (zero-duration, kept by
-				// fillAfter) and recolours the tabs.
+				// Jumps the indicator straight to the selected tab and recolours only the tab that
+				// loses the selection and the one that gains it. A rebuilt strip may be shorter
+				// than the old page index, so that index is bounds-checked.
+				int previous = mCurrentPage;
 				mCurrentPage = pageId;
-				for (int i = 0; i < catNamesList.size(); i++) {
-					catNamesList.get(i).setSelected(false);
-				}
-				catNamesList.get(mCurrentPage).setSelected(true);
-				Animation animation = new TranslateAnimation(endPosition, item_width * pageId, 0, 0);
-				beginPosition = item_width * pageId;
-				if (animation != null) {
-					animation.setFillAfter(true);
-					animation.setDuration(0);
-					mProgressImageView.startAnimation(animation);
-					// Scrolls so the tab before the selected one sits at the left edge, e.g. page
-					// 3 with 270 px tabs scrolls to 540.
-					catSelectHSV.smoothScrollTo((mCurrentPage - 1) * item_width, 0);
-				}
-				Resources res = getResources();
-				for (int i = 0; i < catNamesList.size(); i++) {
-					catNamesList.get(i).setTextColor(res.getColor(R.color.black_53));
-				}
-				catNamesList.get(mCurrentPage).setTextColor(res.getColor(R.color.white));
+				if (previous >= 0 && previous < catNamesList.size()) {
+					TextView oldTab = catNamesList.get(previous);
+					oldTab.setSelected(false);
+					oldTab.setTextColor(mNormalTabColor);
+				}
+				TextView currentTab = catNamesList.get(mCurrentPage);
+				currentTab.setSelected(true);
+				currentTab.setTextColor(mSelectedTabColor);
+				mProgressImageView.setTranslationX(item_width * pageId);
+				// Scrolls so the tab before the selected one sits at the left edge, e.g. page
+				// 3 with 270 px tabs scrolls to 540.
+				catSelectHSV.smoothScrollTo((mCurrentPage - 1) * item_width, 0);
 			}
 
 			@Override
@@ -379,35 +383,25 @@
 					if ((mCurrentPage == position + 1)) {
 						endPosition = item_width * mCurrentPage - (int) (item_width * (1 - positionOffset));
 					}
-					Animation mAnimation = new TranslateAnimation(beginPosition, endPosition, 0, 0);
-					mAnimation.setFillAfter(true);
-					mAnimation.setDuration(0);
-					mProgressImageView.startAnimation(mAnimation);
-					catSelectHSV.invalidate();
-					// The next frame's animation starts where this one ended.
-					beginPosition = endPosition;
+					// The indicator is only shifted, and only when the frame actually moves it.
+					if (mProgressImageView.getTranslationX() != endPosition) {
+						mProgressImageView.setTranslationX(endPosition);
+					}
 				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				// A drag turns tracking back on; settling turns it off and resets beginPosition to
-				// the current tab.
+				// A drag turns tracking back on; settling turns it off until the next drag.
 				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
 					isEnd = false;
 				} else if (state == ViewPager.SCROLL_STATE_SETTLING) {
 					isEnd = true;
-					beginPosition = mCurrentPage * item_width;
 					// When the pager settles back on the same page, the indicator snaps from its
 					// dragged offset to that tab.
 					if (mContentViewPager.getCurrentItem() == mCurrentPage) {
-						mProgressImageView.clearAnimation();
-						Animation animation = new TranslateAnimation(endPosition, item_width * mCurrentPage, 0, 0);
-						animation.setFillAfter(true);
-						animation.setDuration(1);
-						mProgressImageView.startAnimation(animation);
-						catSelectHSV.invalidate();
 						endPosition = mCurrentPage * item_width;
+						mProgressImageView.setTranslationX(endPosition);
 					}
 				}
 			}
